The web print cache can only be emptied all at once. Clips, rendered pages and previews share one folder, and the only bulk operation deletes all of it. Re-rendering pages from existing clips, or shrinking the page count after a layout change, means deleting pages one index at a time or throwing away the captures as well. Stale page and preview files for indices that no longer exist can linger. The cache needs targeted cleanup: remove all clips, remove all pages and previews, or remove pages and previews from a given index onward. Nothing outside those kinds should be touched, and names written with locale digits must still be recognised.

The class keeps three kinds of indexed files in one folder under the files directory: clip files named from CLIP_FILE_NAME ("webClip%d.img"), page files from PAGE_FILE_NAME ("tempPage%d.img") and preview files from PREVIEW_FILE_NAME ("previewPage%d.img"). The accessors turn an index into a File. Bulk cleanup is limited to clearCache, which lists the folder and deletes every entry. Any finer cleanup has to be done by the caller, one index at a time. WebClipPages does this today with getPageFile(pageIndex, context).delete() and getPreviewFile(pageIndex, context).delete().

That leaves a real gap. Suppose the folder holds webClip0.img, webClip1.img, tempPage0.img to tempPage2.img and previewPage0.img to previewPage2.img, and a relayout drops the page count from three to two. The files for index 2 should go and everything else should stay. With the present lines the choice is clearCache, which deletes all eight files including the clips, or one delete call per stale index. The second only works if the caller still knows the old page count. If it does not, tempPage2.img and previewPage2.img stay on disk. Later, exportPages or rendering code may treat them as already present. The same problem shows up when pages need rendering again from the same clips: the captures are the expensive part, and clearCache discards them.

What I want is three public operations next to clearCache. clearClips deletes only the clip files. clearPages deletes only page and preview files. clearPagesFrom deletes page and preview files whose index is at or above a given value. Since the files are found by scanning the folder rather than by looping over known indices, the caller does not need to remember how many pages existed before. In the example above, clearPagesFrom(2, context) deletes tempPage2.img and previewPage2.img and leaves the other six files alone. clearPages(context) deletes the six page and preview files and leaves both clips.

The file already declares CLIP_FILE_PREFIX, PAGE_FILE_PREFIX and PREVIEW_FILE_PREFIX, and nothing uses them yet. They are exactly what a scan by kind needs, so I build on them instead of inventing new names. The extension ".img" is hard-coded inside each format string. I add one constant for it so the parser does not repeat the literal. I leave the format strings themselves as they are: the names on disk stay byte for byte what they are now, so files written before this change are still found.

The core piece is a parser that takes a file name and a prefix and returns the index, or -1 if the name is not prefix, then digits, then ".img". For "tempPage12.img" with prefix "tempPage" it gives 12. For "tempPage.img", "tempPageX.img" and "tempCachePage3.img" it gives -1. The last one matters. CACHE_FILE_PREFIX is "tempCachePage", which does not start with "tempPage", so startsWith keeps cache pages out of page cleanup. WEB_PICTURE_FILE_NAME, "tempWebViewImage.img", matches none of the three prefixes either. A plain startsWith check without the digit rule would be too loose: a prefix like "tempPage" would also catch any future name that merely begins with it. Requiring only digits between prefix and extension keeps the match exact.

The digits need care. The class carries @SuppressLint("DefaultLocale"), and the accessors call String.format without a locale. On a device whose default locale formats %d with non-ASCII digits, the names on disk probably contain those digits, for example Arabic-Indic ones. A parser that only accepts '0' to '9' would fail on those names, and the cleanup would silently do nothing. So I read each character with Character.digit(c, 10), which returns the numeric value for any Unicode decimal digit, and build the number myself. Integer.parseInt would also accept a leading sign, and I do not want that: a name like "tempPage-1.img" should not count as an indexed file.

Because I build the value by hand, I guard against overflow. Before multiplying by ten and adding a digit, I check the current value against (Integer.MAX_VALUE - digit) / 10 and return -1 if it would overflow. Such names cannot come from the accessors with an int index, so treating them as foreign is correct. I also check the length up front. If the name is not longer than prefix plus extension, there are no digits, and the substring bounds could otherwise cross. With these prefixes that cannot happen, because none of them ends in a way that overlaps ".img", but the check costs nothing and keeps the parser safe for any prefix.

The scan itself goes through a small helper that lists the temp folder. File.listFiles can return null on an I/O error, and clearCache today would throw a NullPointerException in that case. Since clearCache and the new operations all need the same listing, I route clearCache through the helper too. The helper returns an empty array when the folder is not a directory or cannot be listed. For clearCache this keeps the behaviour of deleting every file when listing works, and turns the rare failure into a no-op instead of a crash. Callers may notice that difference, but only in that failure case. The helper calls getTempDir, so it still creates the folder when it is missing, as every other accessor does.

The delete helper takes a prefix and a first index. For every listed file it parses the index and deletes the file when the index is at least the first index. Non-matching names give -1, and the first index is never negative, so foreign files are always skipped. clearPagesFrom clamps a negative argument to 0, which means "all pages". Passing -5 then behaves like clearPages instead of doing something surprising. When a delete fails, I log the name under the existing TAG with Log.d, the way exportPages already reports its directory problems. I do not throw, so one locked file does not stop the rest of the cleanup.

I considered having clearPagesFrom take the old page count and loop over indices with getPageFile and getPreviewFile. That is what callers already do by hand, and it fails exactly when the old count is unknown, which is the case that leaves files behind. A single regex over the names was the other obvious route. It would need an explicit Unicode digit class to handle the locale case, and it reads less clearly in this codebase than the short loop, so I keep the manual parser.

Nothing existing changes its signature. getClipFile, getPageFile, getPreviewFile and exportPages are untouched. clearCache keeps its name and still empties the folder. The calls in WebClipPages compile and behave as before. WebClipPages can probably replace its per-index delete pairs with clearPagesFrom later, but that belongs to its own file. The header comment describes clearCache as the way to empty the folder, so I extend it to mention the selective operations and that they leave other files in place.

Tests should pin the parser first. "webClip3.img" with the clip prefix gives 3. "tempPage0.img" gives 0. "tempPage.img", "tempPage-1.img", "tempPage1.png", "tempCachePage3.img" and "tempPage99999999999.img" give -1. A name built with String.format under a locale that uses non-ASCII digits parses back to the original index. Then, on a populated folder, clearPagesFrom(2) removes exactly the index-2 page and preview files, clearClips removes only clips, and clearPages leaves clips and the web picture file intact.

@@ -1,7 +1,9 @@
 /*
  * Names and locates the files used in web clip capture: clips, rendered pages and previews. They
  * sit in a tempwebprint folder under the app's files directory, each name carrying its index.
- * clearCache empties that folder. exportPages copies each rendered page into web_clips under the
+ * clearCache empties that folder; clearClips, clearPages and clearPagesFrom remove only one kind
+ * of file, reading the index back from each name, and leave every other file in place.
+ * exportPages copies each rendered page into web_clips under the
  * cache directory and returns file URIs. getTempDir creates the folder whenever it is missing, so
  * any accessor works on a fresh install.
  */
@@ -34,18 +36,42 @@
 	private static final String PAGE_FILE_NAME = "tempPage%d.img";
 	private static final String PREVIEW_FILE_NAME = "previewPage%d.img";
 	private static final String WEB_PICTURE_FILE_NAME = "tempWebViewImage" + ".img";
+	private static final String INDEXED_FILE_EXTENSION = ".img";
 
 	public static void clearCache(Context context)
 	{
-		File dir = getTempDir(context);
-		if (dir.isDirectory())
-		{
-			File[] files = dir.listFiles();
-			for (File file : files)
-			{
-				file.delete();
-			}
-		}
+		for (File file : listTempFiles(context))
+		{
+			file.delete();
+		}
+	}
+
+	/**
+	 * Deletes every captured clip file and leaves rendered pages and previews in place.
+	 */
+	public static void clearClips(Context context)
+	{
+		deleteIndexedFiles(CLIP_FILE_PREFIX, 0, context);
+	}
+
+	/**
+	 * Deletes every rendered page and preview file and keeps the captured clips, so pages can be
+	 * rendered again without capturing again.
+	 */
+	public static void clearPages(Context context)
+	{
+		clearPagesFrom(0, context);
+	}
+
+	/**
+	 * Deletes the page and preview files whose index is firstPageIndex or higher, whatever the
+	 * earlier page count was. A negative index counts as 0.
+	 */
+	public static void clearPagesFrom(int firstPageIndex, Context context)
+	{
+		int first = Math.max(firstPageIndex, 0);
+		deleteIndexedFiles(PAGE_FILE_PREFIX, first, context);
+		deleteIndexedFiles(PREVIEW_FILE_PREFIX, first, context);
 	}
 
 	/**
@@ -122,6 +148,55 @@
 		return new File(dir, name);
 	}
 
+	/**
+	 * Lists the temp folder, giving an empty array when it is not a directory or cannot be read.
+	 */
+	private static File[] listTempFiles(Context context)
+	{
+		File dir = getTempDir(context);
+		File[] files = dir.isDirectory() ? dir.listFiles() : null;
+		return files != null ? files : new File[0];
+	}
+
+	private static void deleteIndexedFiles(String prefix, int firstIndex, Context context)
+	{
+		for (File file : listTempFiles(context))
+		{
+			int index = parseFileIndex(file.getName(), prefix);
+			if (index >= firstIndex && !file.delete())
+			{
+				Log.d(TAG, "could not delete " + file.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the index carried by a name made of prefix, decimal digits and the image extension,
+	 * or -1 for any other name. "tempPage12.img" with prefix "tempPage" gives 12; "tempPage.img",
+	 * "tempPage-1.img" and "tempCachePage3.img" give -1. Digits of any script are read, since the
+	 * names are formatted with the default locale.
+	 */
+	private static int parseFileIndex(String name, String prefix)
+	{
+		if (name.length() <= prefix.length() + INDEXED_FILE_EXTENSION.length()
+				|| !name.startsWith(prefix) || !name.endsWith(INDEXED_FILE_EXTENSION))
+		{
+			return -1;
+		}
+		int end = name.length() - INDEXED_FILE_EXTENSION.length();
+		int value = 0;
+		for (int i = prefix.length(); i < end; i++)
+		{
+			int digit = Character.digit(name.charAt(i), 10);
+			if (digit < 0 || value > (Integer.MAX_VALUE - digit) / 10)
+			{
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
 	public static File getClipFile(int clipIndex, Context context)
 	{
 		// Clip index 3 gives "webClip3.img".
